The banner carousel renders its native ad into the first ad slot that gets bound and never again. Every other ad slot is left as inflated, so when the looping carousel shows the ad entry through a different holder, that slide is blank. The same happens when a slot comes back from the view cache after its content has moved on. The ad should still be requested only once per adapter. Whatever has been rendered should then appear in the ad slot that is currently bound or attached, so the ad entry never shows up empty.

Today the ad branch of onBindView records the NativeAdViewHolder in holders. When adShown is still false, it flips the flag and calls adManager.showNativeAd with that holder's adContainer. Any ad holder bound after that fails the adShown check and keeps the layout it was inflated with. The comment above the branch says so openly: only the first one gets content. The class header frames the same behaviour as the manager rendering into only one ad container for the adapter's lifetime.

The trouble is that "the first ad holder" and "the ad slot the user is looking at" are not the same thing in a RecyclerView-backed carousel. The banner library probably loops by showing some real positions at more than one adapter position. The type-1 entry can therefore be bound into two different holders. RecyclerView is also free to hand out a second holder of view type 1 whenever the first is detached or parked in the pool. In every such case the second holder has an empty adContainer, and the ad entry shows as a blank slide.

I want to keep the single request. adShown stays a one-way flag, and its comment saying a new adapter is needed to show the ad again stays true. Asking the manager to render a second time for every ad holder would be the obvious alternative. It would likely mean a second impression or load, and the manager's behaviour when pointed at several containers is not something this class controls. So the ad is rendered once, and the views it produced are moved to wherever the ad slot currently lives.

To do that the adapter has to know which holder hosts the ad content. I add a private NativeAdViewHolder field for it. It is set on the first bind, right next to adShown = true and the showNativeAd call. A private helper takes a target ad holder and does nothing when the target already hosts the ad. Otherwise it moves the children of the current host's adContainer into the target's adContainer, one at a time from index 0, and records the target as the new host. Moving the child views keeps their existing layout params. ViewGroup.addView(child) reuses the params a child already has, and both containers come from the same banner_native_ad layout, so the params fit either parent. Assigning adContainer to a ViewGroup local relies on the field being declared as a ViewGroup or a subclass of one. That is probably the case, since showNativeAd takes it as the container to render into, but it still has to be checked.

One subtlety drives where the host pointer moves. showNativeAd is most likely asynchronous: it starts a load and adds views to the container it was given when the ad arrives. If the second ad holder is bound before that happens, the first container is still empty. Moving the pointer to the new holder at that moment would be wrong. The manager would later fill the old container, the adapter would believe the ad lives in the new one, and every later move would take children from an empty container. So when the current host has no children, the helper leaves the pointer where it is and returns. The late-arriving ad lands in the container the adapter still considers the host, and the next bind or attach of another ad holder carries it over.

Before adding the moved children, the helper clears the target container with removeAllViews. A container taken over from an earlier host is already empty after the move. A freshly inflated one may hold whatever banner_native_ad puts there, and the rendered ad is meant to replace that, much as the manager probably does when it renders. Without the clear, a reused container could end up stacking content on top of content.

Binding is not the only moment a holder becomes visible again. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder, so onBindView never runs for them. Suppose holder A was the first host, holder B was later bound and took the ad, and the user swipes back to A while it still sits in the cache. A is attached with an empty container. For that reason I also override onViewAttachedToWindow. It calls super first, then, once adShown is true and the holder is a NativeAdViewHolder, hands the holder to the same helper. BannerAdapter is probably an ordinary RecyclerView.Adapter subclass that does not make this method final, but that is worth confirming.

Here is an example with values. The data has three entries, and the one at real position 2 has getViewType() equal to 1. Holder A is bound for it first. Under the present lines, adShown becomes true, showNativeAd renders into A.adContainer, and holders gets A at key 2. Holder B is bound later for the same real position. It is appended at key 2, replacing A, and its container stays empty, so that slide is blank. Under the new lines the first bind is identical, and A is also remembered as the host. When B is bound, the helper finds A's container holding the rendered ad view. It moves that view into B's container and makes B the host, so the slide shows the ad and A's container is left empty. If A is then reattached from the cache, the attach hook moves the view back to A.

A second example covers the early bind. B is bound while the ad is still loading and A.adContainer has zero children. Today B stays blank, and so does it under the new lines for the moment. The host stays A, so when the manager fills A the ad is not lost. The next time B or any other ad holder is bound or attached, the content follows it.

There is one limit I accept. If two ad holders are on screen at once, for example adjacent pages in a very short looped list, a single set of views cannot appear in both. The most recently bound or attached holder wins. That is still strictly better than today, where only the first holder ever shows anything.

Several things stay as they are. holders is still filled by position with append, exactly as before, so getHolders returns the same mapping callers read today. The image branch, getItemViewType, onCreateHolder and the constructor are untouched. showNativeAd is still called exactly once, with the first ad holder's container, so the two fragments that build this adapter with their own ad managers see the same single request. The change they will notice is that the ad now follows the slot. A container that once showed the ad can end up empty when another ad holder has taken the content. The new import of android.view.View is needed for the child loop.

The comments have to follow the behaviour. The class header drops the claim that content goes into only one container. It now says the ad is rendered once and then follows whichever ad holder was bound or attached last. The comment at the top of the ad branch now says the first ad holder triggers the render and later ones take over what is already rendered. The Chinese inline note that only the first is shown no longer holds either, so I replace it.

A test should pin down the moves. It should build the adapter with a mocked manager, bind ad holder A, and verify showNativeAd is called once with A's container. It should then add a child view to A's container, bind ad holder B, and assert that the child now sits in B's container, that A's container is empty, and that showNativeAd was not called again. A third case should attach A, then assert the child has moved back. A fourth should bind B while A's container is still empty, then add a child to A and attach B, and assert that B ends up with the child.

@@ -3,13 +3,16 @@
  * choosing the layout per entry from the entry's own view type. onCreateHolder inflates an ad
  * layout for type 1 and an image layout for every other type, and onBindView then fills whichever
  * holder it receives. Each bound holder is recorded by position in holders, and adShown makes sure
- * the ad manager is asked to render into only one ad container for the adapter's lifetime.
+ * the ad manager is asked to render only once for the adapter's lifetime. The rendered ad then
+ * follows whichever ad holder was bound or attached last, so a looped copy of the ad slot or a
+ * holder brought back from the view cache does not show up empty.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     public boolean adShown = false;
 
+    /**
+     * The ad holder whose container currently holds the rendered ad; set when the ad is first
+     * requested and moved along as other ad holders are bound or attached.
+     */
+    private NativeAdViewHolder adHolder;
+
     public TopOnStudyBannerNativeAdManager adManager;
 
     /**
@@ -58,18 +67,45 @@
         return holders;
     }
 
+    /**
+     * Moves whatever the ad manager has rendered so far from the current ad holder's container
+     * into the target's container and makes the target the ad holder. Nothing happens when the
+     * target already holds the ad, or when nothing has been rendered yet, since the manager then
+     * still fills the container it was given.
+     */
+    private void moveAdTo(NativeAdViewHolder target) {
+        if (adHolder == target) {
+            return;
+        }
+        ViewGroup from = adHolder.adContainer;
+        if (from.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup to = target.adContainer;
+        to.removeAllViews();
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        adHolder = target;
+    }
+
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, NewBannerBean.AdsDTO data, int position, int size) {
-        // Every ad holder is recorded, but only the first one bound gets content; later ad holders
-        // stay as inflated.
+        // Every ad holder is recorded. The first one bound asks the manager to render the ad;
+        // any ad holder bound later takes over the content that has been rendered so far.
         if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // 只显示第一个
+            // Request once, then move the rendered ad to the current ad slot
             holders.append(position, nativeAdViewHolder);
             if (!adShown) {
                 adShown = true;
+                adHolder = nativeAdViewHolder;
                 adManager.showNativeAd(nativeAdViewHolder.adContainer);
+            } else {
+                moveAdTo(nativeAdViewHolder);
             }
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -95,6 +131,16 @@
                 Glide.with(holder.itemView).clear(imageHolder.imageView);
                 imageHolder.imageView.setImageResource(R.drawable.ic_bg_banner);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached again without being rebound, so
+        // the ad has to be brought back to it here as well.
+        if (adShown && holder instanceof NativeAdViewHolder) {
+            moveAdTo((NativeAdViewHolder) holder);
         }
     }
 
